Media files are often not recognised for what they are. The extension checks know only a few formats, so m4v, mov, avi, webp, bmp, m4a, aac and opus files are not treated as media at all. The MIME lookup also gives up too early: it returns nothing when the platform does not know the extension or the file name contains an apostrophe, and it passes on a content provider's missing or generic binary answer. Please recognise these formats in both places, and find a type from the file name where possible. Extensions and types that are recognised today must keep their results.

The file decides what a media file is in two unconnected ways. The extension checks compare the lowercased receiver with a list built inside each function, while `getMimeType` asks either the content resolver or `MimeTypeMap`. Neither side knows what the other knows. A format can therefore pass `isVideoFile` and still end up without a MIME type, and a format with a perfectly good MIME type can be missing from the checks.

The lists are short. `isVideoFile` accepts mp4, 3gp, webm and mkv, `isImageFile` accepts jpg, jpeg, png and gif, and `isAudioFile` accepts mp3, wav, flac, amr, mid and ogg. Common formats such as m4a, mov and webp are absent. `"m4a".isAudioFile()` is false today, and because `isMediaFile` is the disjunction of the three single-type checks, `"m4a".isMediaFile()` is false as well.

The MIME lookup has three separate gaps. In the branch for non-content URIs, the result is whatever `MimeTypeMap` says, and that map depends on the Android version. When it has no entry for an extension such as mkv, the function returns null, even though the same file calls mkv a video a little further down.

The second gap is in how the extension is obtained. `MimeTypeMap.getFileExtensionFromUrl` accepts only a narrow set of characters in the file name and returns an empty string for anything else. An apostrophe is enough to trigger this, and URI encoding leaves an apostrophe as it is. Titles with apostrophes are ordinary in saved media, so this is not an exotic case.

The third gap is the content branch, which returns the resolver's answer without looking at it. A provider may answer null, or it may answer `application/octet-stream`, which is what a provider typically says when it cannot tell the type. Both answers are passed to the caller even when the last path segment of the URI ends in a usable extension.

I want one table that maps each known extension to its kind and its MIME type, and I want both the checks and the lookup to read it. The alternative is to lengthen the three lists and add a separate MIME map beside `getMimeType`. That would repeat every extension, and the two copies could drift apart in the same way as the present lists and the platform map do. With a single table, adding a format is one entry.

Another option is to derive the kind from the MIME type, so that `isVideoFile` asks `MimeTypeMap` and tests for a `video/` prefix. I reject it because the result of a simple string check would then vary between devices, and extensions accepted today could be refused where the platform map lacks them. The checks should stay pure functions of the string, and a table lookup keeps them so.

The platform remains the first authority for MIME types. `mimeTypeFromExtension` asks `MimeTypeMap` first and consults the table only when that returns null. Devices may use slightly different strings for the same format, wav being a likely example, and callers that receive the platform's string today should go on receiving it. For the same reason, a specific answer from a content provider is returned untouched. Only null and the generic type lead to the file name, and if the name yields nothing, the provider's own answer is still what comes back.

For the name I use `lastPathSegment` and take the part after the last dot, with an empty string when there is no dot. I do not want the whole name to stand in for an extension, because a segment that is simply `mp4` says nothing about its type. `lastPathSegment` is decoded and is null for opaque URIs or an empty path, so those cases also give an empty extension, for which there is no type. In the non-content branch this path is used only when `getFileExtensionFromUrl` returns an empty string, so a URI that already gives an extension is read exactly as before.

Two inputs show the difference. For a file URI whose last segment is `don't.mp4`, the present lines get an empty extension and return null. The new lines read `mp4` from the segment and return the platform's type for it, or `video/mp4` from the table if the platform has none. For a content URI ending in `clip.mkv` whose provider answers `application/octet-stream`, the present lines return exactly that generic type. The new lines return the platform's type for mkv or, failing that, `video/x-matroska`.

I keep the set of new formats modest: m4v, mov and avi for video, webp and bmp for images, and m4a, aac and opus for audio. I leave out heic, because older Android versions cannot decode it, and a caller that treats every image as previewable would probably show an empty thumbnail. I also leave out ts, because that extension is shared with source files. Either can be added later as one entry if the callers turn out to be ready for it.

Every extension in the three present lists has to appear in the table under the same kind, since a forgotten one would silently stop being recognised. The lookup still lowercases the receiver, so `MP4` matches, and `.mp4` and `clip.mp4` still do not, which is what the comment above the checks promises. The public signatures stay the same, so callers compile as they are. What callers can notice is that the new formats now count as media, and that `getMimeType` gives a specific type in cases where it gave null or the generic one. It still has to be checked whether any caller relies on null to reject a file.

The comments need care as well. The header says only that the media checks combine the single-type checks, and it should now mention the shared table. The comment on `getMimeType` describes a plain split between the resolver and the URI text, which becomes incomplete once there are fallbacks. The table and its types are private to the file, because nothing outside needs them and the checks are already the public way to ask.

Tests should pin down each old extension with its kind, each new one with its kind, and at least one uppercase form, and they should confirm that `.mp4` and `clip.mp4` are still refused. For `getMimeType`, I would use a fake provider that answers null, the generic type and a specific type, each with and without an extension in the last segment. The specific type must always win, and the generic type must survive when the name has no usable extension. A file URI with an apostrophe in its name and one whose extension is missing from the platform map cover the other branch.

@@ -2,8 +2,9 @@
  * Groups small Android extension helpers that keep no shared state: banner ad insertion, resource
  * lookups, URL and MIME inspection, bullet text, extension classification, preference error
  * recovery, tinting and cursor reading. Some build on each other: toSourceName starts from
- * extractHost, the media checks combine the single-type checks, and several helpers resolve colors
- * through getColorCompat. Cursor.toList is paired with a row mapper elsewhere to turn query
+ * extractHost, the single-type media checks and the MIME lookup share one read-only table of known
+ * formats, the combined media checks build on the single-type ones, and several helpers resolve
+ * colors through getColorCompat. Cursor.toList is paired with a row mapper elsewhere to turn query
  * results into lists.
  */
 @file:JvmName("CommonExtensions")
@@ -46,6 +47,52 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+// Content providers answer with this type when they cannot tell what a file is.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+private enum class KnownMediaKind {
+    VIDEO,
+    IMAGE,
+    AUDIO
+}
+
+private class KnownMediaFormat(
+    val kind: KnownMediaKind,
+    val mimeType: String,
+)
+
+/**
+ * Media formats by bare lowercase extension. The kind drives the extension checks such as
+ * isVideoFile; the MIME type is used only when the platform has none for the extension, because
+ * the platform's own table differs between Android versions.
+ */
+private val knownMediaFormats: Map<String, KnownMediaFormat> = mapOf(
+    "mp4" to KnownMediaFormat(KnownMediaKind.VIDEO, "video/mp4"),
+    "m4v" to KnownMediaFormat(KnownMediaKind.VIDEO, "video/x-m4v"),
+    "3gp" to KnownMediaFormat(KnownMediaKind.VIDEO, "video/3gpp"),
+    "webm" to KnownMediaFormat(KnownMediaKind.VIDEO, "video/webm"),
+    "mkv" to KnownMediaFormat(KnownMediaKind.VIDEO, "video/x-matroska"),
+    "mov" to KnownMediaFormat(KnownMediaKind.VIDEO, "video/quicktime"),
+    "avi" to KnownMediaFormat(KnownMediaKind.VIDEO, "video/x-msvideo"),
+
+    "jpg" to KnownMediaFormat(KnownMediaKind.IMAGE, "image/jpeg"),
+    "jpeg" to KnownMediaFormat(KnownMediaKind.IMAGE, "image/jpeg"),
+    "png" to KnownMediaFormat(KnownMediaKind.IMAGE, "image/png"),
+    "gif" to KnownMediaFormat(KnownMediaKind.IMAGE, "image/gif"),
+    "webp" to KnownMediaFormat(KnownMediaKind.IMAGE, "image/webp"),
+    "bmp" to KnownMediaFormat(KnownMediaKind.IMAGE, "image/bmp"),
+
+    "mp3" to KnownMediaFormat(KnownMediaKind.AUDIO, "audio/mpeg"),
+    "m4a" to KnownMediaFormat(KnownMediaKind.AUDIO, "audio/mp4"),
+    "aac" to KnownMediaFormat(KnownMediaKind.AUDIO, "audio/aac"),
+    "wav" to KnownMediaFormat(KnownMediaKind.AUDIO, "audio/x-wav"),
+    "flac" to KnownMediaFormat(KnownMediaKind.AUDIO, "audio/flac"),
+    "amr" to KnownMediaFormat(KnownMediaKind.AUDIO, "audio/amr"),
+    "mid" to KnownMediaFormat(KnownMediaKind.AUDIO, "audio/midi"),
+    "ogg" to KnownMediaFormat(KnownMediaKind.AUDIO, "audio/ogg"),
+    "opus" to KnownMediaFormat(KnownMediaKind.AUDIO, "audio/ogg"),
+)
+
 /**
  * Each call creates and adds a new MaxAdView, so calling it twice stacks two banners in the same
  * frame; the placement is set before loadAd is requested.
@@ -102,20 +149,47 @@
 }
 
 /**
- * Content URIs ask the resolver; any other scheme, or none, derives the type from the extension in
- * the URI text, lowercased so "PHOTO.JPG" and "photo.jpg" match the same entry.
+ * Content URIs ask the resolver, and a specific answer is returned as it is. When the provider
+ * gives no type or only the generic binary one, the extension in the last path segment is tried,
+ * and the provider's answer stands if that leads nowhere.
+ *
+ * Any other scheme, or none, derives the type from the extension in the URI text. Case does not
+ * matter, so "PHOTO.JPG" and "photo.jpg" match the same entry.
  */
 fun Uri.getMimeType(context: Context): String? {
     return when (scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-            context.contentResolver.getType(this)
+            val providerType = context.contentResolver.getType(this)
+            if (providerType == null || providerType == GENERIC_MIME_TYPE) {
+                mimeTypeFromExtension(pathExtension()) ?: providerType
+            } else {
+                providerType
+            }
         }
 
         else -> {
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(toString())
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
+            // getFileExtensionFromUrl gives "" for names with characters it does not expect, such
+            // as the apostrophe in "don't.mp4", so the path segment is read directly then.
+            val urlExtension = MimeTypeMap.getFileExtensionFromUrl(toString())
+            mimeTypeFromExtension(urlExtension.ifEmpty { pathExtension() })
         }
     }
+}
+
+/**
+ * Unlike lastExtensionPart, a name without a dot gives "", as does a URI without a path.
+ */
+private fun Uri.pathExtension(): String {
+    return lastPathSegment?.substringAfterLast('.', "") ?: ""
+}
+
+/**
+ * The platform's answer comes first; the table of known formats only fills its gaps.
+ */
+private fun mimeTypeFromExtension(extension: String): String? {
+    val key = extension.lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key)
+        ?: knownMediaFormats[key]?.mimeType
 }
 
 /**
@@ -182,13 +256,11 @@
  * do not.
  */
 fun String.isVideoFile(): Boolean {
-    val extensions = listOf("mp4", "3gp", "webm", "mkv")
-    return extensions.contains(lowercase())
+    return isExtensionOf(KnownMediaKind.VIDEO)
 }
 
 fun String.isImageFile(): Boolean {
-    val extensions = listOf("jpg", "jpeg", "png", "gif")
-    return extensions.contains(lowercase())
+    return isExtensionOf(KnownMediaKind.IMAGE)
 }
 
 fun String.isVideoOrImage(): Boolean {
@@ -196,12 +268,18 @@
 }
 
 fun String.isAudioFile(): Boolean {
-    val extensions = listOf("mp3", "wav", "flac", "amr", "mid", "ogg")
-    return extensions.contains(lowercase())
+    return isExtensionOf(KnownMediaKind.AUDIO)
 }
 
 fun String.isMediaFile(): Boolean {
     return isVideoFile() || isAudioFile() || isImageFile()
+}
+
+/**
+ * An extension missing from the table has no kind, so it matches none of the checks.
+ */
+private fun String.isExtensionOf(kind: KnownMediaKind): Boolean {
+    return knownMediaFormats[lowercase()]?.kind == kind
 }
 
 /**
